Stickers can currently be stuck onto anything that isn't air, so they end up floating on grass, torches, flowers or the thin side of a fence. Stickers should only go onto full, solid faces, and the player should get a short message when a face is rejected.

Right now `useOn` rejects a click only in two cases: the clicked block is air (`level.isEmptyBlock(support)`, which fails silently), or the face already holds `StickerLayout.MAX` stickers, which fails with the `rphone.sticker.full` action-bar message. Anything else counts as a valid surface. Clicking a torch, a short-grass plant or a fence post spawns a `StickerEntity` on a face that has no real surface behind it. The sticker then hangs in the air in front of a thin model.

The block state can already answer this. `isFaceSturdy(level, support, face)` reports whether the clicked face is full and able to support things, which is the same notion vanilla uses for wall-mounted items. I prefer it over a list of bad blocks because it covers modded blocks automatically. I also prefer it over checking the collision shape myself, which would need extra shape code. I keep the air check in front of it. It is cheap, and it keeps silent failure for clicks on air, which have no block to complain about.

The new refusal should tell the player why, the same way the "full" case does. Instead of copying the null-player and `displayClientMessage` block, I move it into one small private helper that returns `FAIL`, and both refusals use it. The full-face case still shows `rphone.sticker.full` on the action bar, so nothing changes there. The new key `rphone.sticker.not_sturdy` probably still needs an entry in the lang files. The file header comment lists what is refused, so it has to mention non-sturdy faces too. The client side still returns `SUCCESS` before any check, as it already does for air.

Examples: right-clicking the top of a stone block is sturdy, so placement proceeds as before. Right-clicking the side of a torch currently spawns a sticker. With the check in place it returns `FAIL` and shows the new message, and no item is used. A test should pin down that a non-sturdy face spawns no entity and leaves the stack untouched, and that a sturdy face with 4 stickers still gets the full message.

@@ -1,8 +1,8 @@
 /*
  * Places a StickerEntity on the block face a player right-clicks, working only on the server. It
- * refuses air and faces that already hold StickerLayout.MAX stickers. After spawning, it re-packs
- * every sticker on that face into the shared layout, plays a sound and uses up one item unless the
- * player is in creative mode.
+ * refuses air, faces that are not sturdy and faces that already hold StickerLayout.MAX stickers.
+ * After spawning, it re-packs every sticker on that face into the shared layout, plays a sound and
+ * uses up one item unless the player is in creative mode.
  */
 package fr.zenvozo.rphone.item;
 
@@ -46,17 +46,15 @@
         if (level.isClientSide) return InteractionResult.SUCCESS;
         // don't stick to air
         if (level.isEmptyBlock(support)) return InteractionResult.FAIL;
+        // nor to faces that aren't full and solid: grass, torches, fence sides...
+        if (!level.getBlockState(support).isFaceSturdy(level, support, face)) {
+            return refuse(ctx, "rphone.sticker.not_sturdy");
+        }
 
         List<StickerEntity> already = StickerEntity.onSameFace(level, support, face);
         // Here MAX is 4, so with 3 stickers already present a fourth is placed, and with 4 the
         // click is refused with a message.
-        if (already.size() >= StickerLayout.MAX) {
-            if (ctx.getPlayer() != null) {
-                ctx.getPlayer().displayClientMessage(
-                        Component.translatable("rphone.sticker.full"), true);
-            }
-            return InteractionResult.FAIL;
-        }
+        if (already.size() >= StickerLayout.MAX) return refuse(ctx, "rphone.sticker.full");
 
         // The angle, offsets and size given here are overwritten by relayout a few lines below.
         StickerEntity sticker = StickerEntity.create(level, support, face, variant,
@@ -73,4 +71,12 @@
         if (ctx.getPlayer() == null || !ctx.getPlayer().isCreative()) stack.shrink(1);
         return InteractionResult.CONSUME;
     }
+
+    /** Tells the player (if any) why the sticker can't go here, then refuses the click. */
+    private static InteractionResult refuse(UseOnContext ctx, String key) {
+        if (ctx.getPlayer() != null) {
+            ctx.getPlayer().displayClientMessage(Component.translatable(key), true);
+        }
+        return InteractionResult.FAIL;
+    }
 }
